When a caller supplies no pause waiter, TaskHolder uses a default one that polls for the network. That wait ignores the holder's own cancel signal, so an upload cancelled while offline can hold its thread for about three seconds. Its length is also fixed, and a slower network needs a hand-written waiter.

The default wait should end promptly once the upload is cancelled. Callers building a TaskHolder should also be able to choose the number of network checks and the milliseconds before each. Zero checks means no waiting, and negative values are rejected with IllegalArgumentException. Existing constructors keep six checks at 500 ms.

The default for delayHook is an anonymous PauseWaiter built inside the widest constructor. Off the main thread it loops while i is below 6, sleeps 500 ms, then asks NetworkUtils2.isNetworkConnected(). A connected network makes it return, and a missing one raises i. With the network down throughout, that is six sleeps, or about three seconds, and nothing but the network, or an interrupt cutting a sleep short, can end it sooner.

The odd part is that the cancel signal is settled in the statement directly above. The holder therefore already has everything needed to know that waiting is pointless, yet the loop never asks. UploadTask2 reads isCancelled() on options.cancelSignal and calls options.delayHook.waitForNetwork() on the same options object, so the two hooks belong to one upload and ought to agree about whether it is still alive.

The second gap is that 6 and 500L are literals in the loop. A caller who wants a longer or shorter wait has to write a whole PauseWaiter, including the rule that the main thread must not sleep and the interrupt handling. Those are easy to get wrong, and this class already has them. What such a caller wants to vary is two numbers, so I want those two numbers to be accepted when the holder is built.

I move the polling waiter into a private static method that takes the cancel signal, the number of checks and the interval. The existing widest constructor calls it with the defaults when delayHook is null, and a new constructor calls it with the caller's numbers. The argument types and count of the new constructor, an int and a long after the cancel signal, differ from those of the existing ones, so no present call becomes ambiguous, even one that passes null. UploadTask, for instance, passes six arguments ending in a pause waiter and still resolves to the same constructor.

I keep the waiter as an anonymous class returned from a method, and do not turn it into a named nested class. That leaves the loop body where it reads well and relies on nothing about PauseWaiter beyond what the present code already does with it. I also considered extra public fields for the two numbers and decided against them: delayHook may be the caller's own waiter, and then such fields would describe a wait that never happens.

The new constructor needs a usable signal before it delegates, because arguments to this(...) are evaluated before any field is set. For that reason the never-cancelling fallback becomes a small static helper, in the manner of mimeOrDefault, and both constructors use it. When the signal is null, the new constructor ends up with one fallback object in the waiter and another in the field. Both always answer false, so the difference has no effect.

Testing the signal only at the top of the loop would be enough for a 500 ms interval, but not once the interval is a caller's choice. With an interval of 10000 ms, a cancel just after the sleep begins would go unnoticed for nearly ten seconds. I therefore sleep in slices of at most 100 ms and look at the signal before each one. For the default interval that makes five slices that add up to the same 500 ms, and a cancel is normally noticed within about a tenth of a second.

Take the default waiter with the network down and a signal that turns true 650 ms after the wait begins. Today the loop carries on through all six sleeps and returns at about 3000 ms. With the new code the first interval ends at 500 ms and its check fails, then the slice from 600 to 700 ms finishes and the next look at the signal stops the sleep. One more connectivity check runs, the loop condition sees the cancel, and the method returns at about 700 ms.

Now take a caller who asks for 20 checks at 1000 ms, with the network returning 4.3 seconds in. Today the holder cannot express this: its default gives up at about three seconds. With the new constructor the first four checks fail, the fifth at about five seconds succeeds, and the wait ends there. If the network never returns, the limit is about twenty seconds.

Interrupts must behave as they do now. The present comment says that an interrupt only cuts the current sleep short and that the connectivity check still runs. If the slicing helper swallowed the exception itself, an interrupt would shorten just one slice, which is a different result. So it lets InterruptedException out to the existing catch, and the rest of that interval is skipped exactly as before. An interrupt is still not treated as a cancel, because nothing here asks for that.

For the limits, zero checks has a natural meaning: the loop never runs and the wait returns at once. A zero interval means checks with no pause between them, which is odd but harmless since the count bounds it. Negative values have no sensible reading, so I reject them when the holder is built. Otherwise a negative count would silently act like zero, and a mistake in the caller's arithmetic would only show up as a missing wait in the middle of an upload.

One visible consequence is that waitForNetwork() can now return with the network still down sooner than it used to. That is not a new kind of outcome, since running out of checks already ends that way. The code after the wait in UploadTask2 probably looks at the cancel signal before it retries, but this still has to be checked, because an early return gains little if a request is started anyway. The signal is also read more often and from the waiting thread, so a caller's isCancelled() should be cheap and safe to call there.

A test should run the waiter off the main thread with connectivity forced off. It should pin down that a signal already true returns without sleeping, that a cancel in the middle of a long interval ends the wait well before the interval does, and that the existing constructors still make six checks when nothing is cancelled. It should also cover zero checks, a negative value for each limit, and a caller-supplied PauseWaiter being stored in delayHook untouched. The class comment and the remark about six sleeps need new wording too, since both would otherwise describe only the fixed wait.

@@ -3,7 +3,9 @@
  * Extra parameters are cut down to the "x:" entries that have a value, and an empty or null MIME
  * type becomes application/octet-stream. A null progress listener becomes one that logs progress.
  * A null cancel check becomes one that never cancels, and a null pause waiter becomes one that
- * polls the network. Because the fields are final and every null hook is replaced, code that reads
+ * polls the network until it is back, the checks run out or the upload is cancelled. The number of
+ * checks and the time before each can be chosen. Because the fields are final and every null hook
+ * is replaced, code that reads
  * progressListener, cancelSignal or delayHook can call them without a null check.
  */
 package app.context;
@@ -21,6 +23,12 @@
 import app.util7.NetworkUtils2;
 
 public final class TaskHolder {
+    // Limits of the network-polling waiter when the caller does not choose them
+    private static final int DEFAULT_NETWORK_CHECKS = 6;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 500L;
+    // Longest sleep between two looks at the cancel signal
+    private static final long CANCEL_POLL_MS = 100L;
+
     public final String mimeType;
     public final Map<String, String> extraParams;
     public final boolean debug;
@@ -59,6 +67,16 @@
         return map;
     }
 
+    private static CancelCheck cancelOrDefault(CancelCheck cancelSignal) {
+        // Without a signal from the caller the upload is never cancelled.
+        return cancelSignal != null ? cancelSignal : new CancelCheck() {
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+        };
+    }
+
     private static String mimeOrDefault(String mime) {
         // Only null and "" fall back to application/octet-stream; any other string, even blank
         // spaces, is kept as given.
@@ -68,6 +86,16 @@
     public TaskHolder(Map<String, String> extraParams, String mimeType, boolean trace, ProgressListener progressListener, CancelCheck cancelSignal) {
         // Passing null for delayHook means these holders get the network-polling waiter below.
         this(extraParams, mimeType, trace, progressListener, cancelSignal, null);
+    }
+
+    /**
+     * Uses the network-polling waiter with the given limits: up to networkChecks checks, with a
+     * pause of checkIntervalMs milliseconds before each. Zero checks means no waiting; a negative
+     * value for either throws IllegalArgumentException.
+     */
+    public TaskHolder(Map<String, String> extraParams, String mimeType, boolean trace, ProgressListener progressListener, CancelCheck cancelSignal, int networkChecks, long checkIntervalMs) {
+        this(extraParams, mimeType, trace, progressListener, cancelSignal,
+                pollingWaiter(cancelOrDefault(cancelSignal), networkChecks, checkIntervalMs));
     }
 
     public TaskHolder(Map<String, String> extraParams, String mimeType, boolean trace, ProgressListener progressListener, CancelCheck cancelSignal, PauseWaiter delayHook) {
@@ -81,14 +109,31 @@
                 Logger.d("Sample.UploadProgress", "" + (total == 0 ? 0 : current / total));
             }
         } : progressListener;
-        this.cancelSignal = cancelSignal == null ? new CancelCheck() {
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-        } : cancelSignal;
-        this.delayHook = delayHook == null ? new PauseWaiter() {
-            // Off the main thread, waits up to six times 500 ms for the network to come back
+        this.cancelSignal = cancelOrDefault(cancelSignal);
+        this.delayHook = delayHook == null
+                ? pollingWaiter(this.cancelSignal, DEFAULT_NETWORK_CHECKS, DEFAULT_CHECK_INTERVAL_MS)
+                : delayHook;
+    }
+
+    // Sleeps in short slices so that a cancelled upload does not sit out a long interval
+    private static void sleepUnlessCancelled(CancelCheck cancelSignal, long millis) throws InterruptedException {
+        long remaining = millis;
+
+        while(remaining > 0 && !cancelSignal.isCancelled()) {
+            long slice = Math.min(remaining, CANCEL_POLL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    private static PauseWaiter pollingWaiter(final CancelCheck cancelSignal, final int networkChecks, final long checkIntervalMs) {
+        if (networkChecks < 0 || checkIntervalMs < 0) {
+            throw new IllegalArgumentException("networkChecks and checkIntervalMs must not be negative");
+        }
+
+        return new PauseWaiter() {
+            // Off the main thread, waits until the network is back, the checks run out or the
+            // upload is cancelled
             @Override
             public void waitForNetwork() {
                 // On the main thread it returns at once, so the UI thread is never put to sleep.
@@ -96,9 +141,9 @@
                 } else {
                     int i = 0;
 
-                    while(i < 6) {
+                    while(i < networkChecks && !cancelSignal.isCancelled()) {
                         try {
-                            Thread.sleep(500L);
+                            sleepUnlessCancelled(cancelSignal, checkIntervalMs);
                         } catch (InterruptedException e) {
                             // An interrupt only cuts the current sleep short; the connectivity
                             // check still runs and the loop continues.
@@ -108,14 +153,14 @@
                         if (!NetworkUtils2.isNetworkConnected()) {
                             ++i;
                         } else {
-                            // Returns as soon as the network is up, so the wait lasts at most six
-                            // sleeps, about three seconds.
+                            // Returns at the first check that finds the network up, so the wait
+                            // lasts at most networkChecks intervals, about three seconds by default.
                             return;
                         }
                     }
 
                 }
             }
-        } : delayHook;
+        };
     }
 }
